The view can only be moved by code through a relative `scroll(dx, dy)`. That call has no bounds and does not repaint. A caller that wants the view at a known position has to read the current offset and work out deltas, and can still push the view past the screen edges or above the top offset. Add an absolute "scroll to" call that stays inside the limits dragging enforces and repaints when the view moves.

Today, besides `setViewableDimensions` and `setScrollMode`, there are two ways the scroll offset `m_x`/`m_y` changes from outside the follow-UI logic. `scroll (dx, dy)` just adds the deltas and returns. It checks nothing and does not call `refreshView`. `mouseDragged` adds the drag delta, then clamps. The x clamp is `Math.min` against `m_width - m_visor_width` followed by `Math.max` against 0. The y clamp uses `m_height - m_visor_height` and `m_yMin`. It then refreshes. The wincollab plugin wants the view at the left edge just below the console. To get there it reads `getScrollOffset` and calls `scroll (-scrollPosition.x, newConsoleHeight - scrollPosition.y)`, which is a roundabout way of asking for an absolute position. The view is then not repainted by that call.

I want a public `scrollTo (x, y)` that sets the offset directly and applies exactly the same limits as dragging. The clamping block in `mouseDragged` is the rule I need. Rather than copy its four lines, I move them into a private `clampScrollOffset` and call it from both places. Dragging keeps the same min-then-max order, so its results do not change. `scrollTo` keeps the old offset, assigns the new one, clamps, and calls `refreshView` only when the offset really moved. This is the same "prepare the body movement" pattern used in `mouseDragged` and `userChangedArea`.

I deliberately leave `scroll` alone instead of clamping it. The whiteboard plugin calls `scroll(-scrollX, -scrollY)`, which can move the offset negative on purpose, and wincollab's existing arithmetic relies on the raw relative behaviour. Tightening it would change what current callers get.

Here are some examples with a screen of 1000x800, a visor of 800x600 and `m_yMin` of 50, starting at offset 0,0. `scrollTo (500, 0)` gives `m_x = max (min (500, 200), 0) = 200` and `m_y = max (min (0, 200), 50) = 50`, and then it repaints. The closest thing today, `scroll (500, 0)`, leaves the offset at 500,0: past the right edge, above the top offset, and with no repaint. A second `scrollTo (500, 0)` from 200,50 clamps to the same values, sees a zero delta and skips the repaint.

Now take a visor wider than the screen, say width 1000 and visor 1200. The min step yields -200 and the max step brings it back to 0, just as dragging does. Before `setViewableDimensions` runs, the visor fields are 0, so the upper limit is simply the screen size. That is still sane.

A test should pin down the clamped results above. It should check that no repaint is requested when the target equals the current clamped offset. It should also check that a drag still produces the same offsets as before the refactoring.

@@ -549,6 +549,40 @@
   } // getScrollOffset ()
 
   //------------------------------------------------------------------------
+  //  Moves the view to the given offset, kept inside the same limits as
+  //  dragging, and repaints it if it moved.
+  //
+  public void scrollTo (int x, int y)
+  {
+    int dx = m_x;
+    int dy = m_y;
+
+    m_x = x;
+    m_y = y;
+    clampScrollOffset ();
+
+    //  Prepare the body movement
+    //
+    dx = m_x - dx;
+    dy = m_y - dy;
+
+    if (dx != 0 || dy != 0)
+    {
+      refreshView (dx, dy);
+    }
+  } // scrollTo ()
+
+  //  Keeps the scroll offset inside the screen and not above the top offset
+  //
+  private final void clampScrollOffset ()
+  {
+    m_x = Math.min (m_x, m_width - m_visor_width);
+    m_y = Math.min (m_y, m_height - m_visor_height);
+    m_x = Math.max (m_x, 0);
+    m_y = Math.max (m_y, m_yMin);
+  } // clampScrollOffset ()
+
+  //------------------------------------------------------------------------
   //  Clears the background and repaints the whole screen.
   //
   public void repaintAll ()
@@ -719,10 +753,7 @@
 
         //  Check the border drag limits
         //
-        m_x = Math.min (m_x, m_width - m_visor_width);
-        m_y = Math.min (m_y, m_height - m_visor_height);
-        m_x = Math.max (m_x, 0);
-        m_y = Math.max (m_y, m_yMin);
+        clampScrollOffset ();
 
         //  Prepare the body movement
         //
